The native ad pool keeps prefetched ads in its queue for as long as nobody asks for them. In a gallery that is scrolled slowly or left open, a new slot can be handed an ad that loaded a long time ago. Native ads are not meant to be shown long after they load. I want an optional maximum age for buffered ads. Ads that wait longer should be destroyed and dropped before any slot gets them, and the pool should refill itself. With no limit set, behaviour stays exactly as it is now.

Today an ad enters `prefetchedAds` in `onNativeAdLoaded` when it has both a headline and a body. It leaves the queue in only two ways. `takeAd` moves the head into `adsByPosition` for a new slot, or `resetAndNotify` destroys everything. Nothing records when an ad arrived. `prefetchIfNeeded` keeps the queue topped up to two ads, so in the usual case two ads sit waiting. If the user stops scrolling, those two can wait indefinitely. The next new slot then gets the oldest one, because `takeAd` always removes index 0.

The pool should therefore know how long each buffered ad has waited, and drop the ones that have waited too long. I make the limit an option, `maxAdAgeMillis`, with zero meaning no limit. A pool built the way the gallery adapter builds it today, `new NativeAdPool()`, then `buildLoader`, then `fetchAd`, behaves exactly as before until someone sets the option. A setter and a getter, both synchronized like the rest of the pool's state, are the entry points.

For the load time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep. A user changing the clock cannot make an ad look younger or older than it is. The option is in milliseconds to match that clock.

I store the time beside the ads rather than replacing `prefetchedAds` with a list of wrapper objects. `prefetchedAds` is a public `List<NativeAd>`, and other code reads it: the cache reset task sets `pendingLoads` from `prefetchedAds.size()`. Changing its element type would break that. A parallel `List<Long>` indexed like the queue would be fragile. Anything that touches the public list directly would shift the two lists out of step.

So the times go into an `IdentityHashMap<NativeAd, Long>` keyed by the ad object itself. Identity is the right notion, since each loaded ad is its own object and I do not want to rely on the ad's equality. An ad that somehow reaches the queue without a recorded time simply has no entry. I treat such an ad as fresh and keep it, rather than guessing its age.

The pruning lives in one synchronized method, `pruneExpiredAds`. It returns at once when the limit is zero or less, or when the queue is empty. Otherwise it walks `prefetchedAds` with an iterator. It removes every ad whose age is at least the limit, drops that ad's time entry and destroys it, since a dropped ad will never be shown. The comparison keeps an ad while `now - loadedAt < maxAdAgeMillis`, so an ad exactly at the limit is already expired. The method counts the removals into a new `expiredCount`, which gives callers a way to see how often the buffer goes stale. It logs only when something was actually dropped, in the same style as the existing log lines, and it returns the number removed.

Where to call it matters because of `position` in `onNativeAdLoaded`. That value is the new ad's index in the queue, and it is posted to the main looper with `AdLoadedNotifier`. If I pruned after adding the ad, older expired entries in front of it would vanish and the posted index would point one or more places too far. So in the load callback I prune before `prefetchedAds.add(ad)`, then add the ad and record its time. The comment saying that `position` is the ad's index in the queue stays true.

In `takeAd` I prune at the very top, before looking up the slot. This applies whether or not the slot already has an ad. The later `prefetchIfNeeded` call then sees the real number of usable buffered ads. When a new slot dequeues the head, its time entry is removed as well, so the map only ever describes what is still queued. Ads already placed in `adsByPosition` are not touched by the age limit. The class promises that a slot keeps its ad across rebinds, and destroying an ad that is probably on screen would be worse than showing it a little longer.

The failure callback runs outside the pool lock and calls `prefetchIfNeeded` right after `pendingLoads--`. I add a prune call just before it. Because `pruneExpiredAds` is synchronized, that is safe from that thread. It also means the retry decision and the buffered count reported to `onLoadFailed` both reflect only fresh ads. The existing comment there, which says the reported number is the count still buffered, stays accurate.

The setter prunes immediately, so a shorter limit applies to ads already waiting. If anything was dropped, it calls `prefetchIfNeeded` so the queue starts refilling at once, rather than waiting for the next take or load. A longer limit drops only ads that have already waited past it, and triggers nothing when none have.

`resetAndNotify` already destroys and clears both ad collections. It now also clears the time map and zeroes `expiredCount` before the existing log line and the call to the base class. Its opening comment is reworded, since it no longer describes exactly two collections. The header comment of the class gains a sentence about the optional age limit, so the description of when ads leave the queue stays complete. The change needs imports for `SystemClock`, `IdentityHashMap`, `Iterator` and `Map`.

For a concrete case, take a limit of 3,600,000 ms. The queue holds ad A, loaded at elapsed time 1,000,000, and ad B, loaded at 4,600,000. `takeAd(5)` is called at 4,700,000 for a slot that has no ad yet. Today it returns A and stores it at slot 5, and B stays buffered. With the new code, A's age is 3,700,000, which is not below the limit, so A is destroyed and `expiredCount` becomes 1. B, aged 100,000, is returned and stored at slot 5. The queue is then empty, and `prefetchIfNeeded` requests another ad because 0 is below 2, provided `failCount` is below 4. If B had also been older than the limit, the result would be null, as it already is today whenever nothing is buffered, and a fetch would start.

With the limit left at zero, the same calls give exactly today's results. The prune returns immediately, and the only extra work is a `put` and a `remove` on the map per ad.

A test should pin down several things. An ad younger than the limit is handed out, and one at or beyond it is not. The ad exactly at the limit counts as expired. The `position` posted from the load callback still matches the new ad's index when older entries expire. Slot ads in `adsByPosition` survive past the limit. `resetAndNotify` leaves the map empty and `expiredCount` at zero. Setting a shorter limit drops stale ads and starts a fetch, and a limit of zero changes nothing compared with the present behaviour.

@@ -5,11 +5,15 @@
  * load and each take calls prefetchIfNeeded, which requests another ad whenever fewer than two are
  * buffered until four failures in a row. buildLoader must run before fetchAd, and the loading flag
  * keeps one request in flight.
+ * An optional maximum age applies to buffered ads: an ad that has waited in prefetchedAds for at
+ * least that long is destroyed and dropped before a slot can take it, so a slow or idle gallery
+ * does not show ads long after they loaded. With no limit set, buffered ads are kept as before.
  */
 package ads.nativegallery;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -23,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdPool extends AdPool {
 
@@ -39,6 +46,20 @@
      * Slot index to the ad already handed out for that slot.
      */
     public SparseArray<NativeAd> adsByPosition = new SparseArray<>();
+    /**
+     * Load time of each buffered ad, from SystemClock.elapsedRealtime, keyed by the ad itself.
+     * An ad leaves this map when it leaves prefetchedAds.
+     */
+    private final Map<NativeAd, Long> loadTimes = new IdentityHashMap<>();
+    /**
+     * Longest time in milliseconds an ad may wait in prefetchedAds before it is dropped; zero or
+     * less keeps buffered ads however long they wait.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
+     * Buffered ads dropped for age since the last reset.
+     */
+    public int expiredCount = 0;
     public final List<String> adUnits;
 
 
@@ -49,13 +70,15 @@
 
     @Override
     public synchronized void resetAndNotify() {
-        // Both collections are destroyed and emptied before the base class zeroes the counters and
-        // notifies listeners.
+        // Both ad collections are destroyed and emptied, and their load times and the expiry count
+        // are cleared, before the base class zeroes the counters and notifies listeners.
         pendingLoads = 0;
         for (int i = 0; i < adsByPosition.size(); i++) adsByPosition.valueAt(i).destroy();
         for (NativeAd ad : prefetchedAds) ad.destroy();
         adsByPosition.clear();
         prefetchedAds.clear();
+        loadTimes.clear();
+        expiredCount = 0;
         Log.i(logTag, "destroyAllAds adList " + adsByPosition.size() + " prefetched " + prefetchedAds.size());
         super.resetAndNotify();
 
@@ -66,6 +89,42 @@
         // A failed load raises failCount and retries here while it is below 4; a successful load
         // or a reset clears it, so failures 1, 2 and 3 each retry and the fourth ends the chain.
         if (prefetchedAds.size() < 2 && failCount < 4)fetchAd(); }
+
+    public synchronized void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+        // A shorter limit applies to ads already waiting; if any are dropped the queue refills.
+        if (pruneExpiredAds() > 0) prefetchIfNeeded();
+    }
+
+    public synchronized long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Destroys and drops every buffered ad whose age is at least maxAdAgeMillis and returns how
+     * many went. Ads in prefetchedAds without a recorded load time are kept, and ads already
+     * handed to a slot are never touched.
+     */
+    public synchronized int pruneExpiredAds() {
+        if (maxAdAgeMillis <= 0 || prefetchedAds.isEmpty()) return 0;
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<NativeAd> iterator = prefetchedAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAd ad = iterator.next();
+            Long loadedAt = loadTimes.get(ad);
+            if (loadedAt == null || now - loadedAt < maxAdAgeMillis) continue;
+            iterator.remove();
+            loadTimes.remove(ad);
+            ad.destroy();
+            removed++;
+        }
+        if (removed > 0) {
+            expiredCount += removed;
+            Log.i(logTag, "pruneExpiredAds dropped " + removed + " prefetched " + prefetchedAds.size());
+        }
+        return removed;
+    }
 
     public void fetchAd() {
 
@@ -99,6 +158,10 @@
 
         NativeAd ad = null;
 
+        // Expired ads go first, so a new slot never gets one and the refill below sees only
+        // fresh ads.
+        pruneExpiredAds();
+
 
         if (position >= 0) {
             ad = adsByPosition.get(position);
@@ -110,6 +173,7 @@
             // result is null.
             if (prefetchedAds.size() > 0) {
                 ad = prefetchedAds.remove(0);
+                loadTimes.remove(ad);
                 if (ad != null)adsByPosition.put(position, ad);
             }
         }
@@ -144,6 +208,8 @@
                         loading.set(false);
                         failCount++;
                         pendingLoads--;
+                        // Expired ads do not count toward the buffer when deciding on a retry.
+                        pruneExpiredAds();
                         prefetchIfNeeded();
 
                         // Reports the number of ads still buffered, not the total loaded.
@@ -178,8 +244,12 @@
                                     .isEmpty(body);
                             int position = -1;
 
+                            // Pruning before the add keeps position equal to the new ad's index.
+                            pruneExpiredAds();
+
                             if (isUsable) {
                                 prefetchedAds.add(ad);
+                                loadTimes.put(ad, SystemClock.elapsedRealtime());
                                 // position is the ad's index in the queue, or stays -1 for a
                                 // rejected ad.
                                 position = prefetchedAds.size() - 1;
